The freshness check in the cache manager's read path is coarse and leaves clutter behind. The entry's age is truncated to whole seconds, so data up to almost a second past the requested lifetime is still served. An entry judged too old is reported as a miss but stays in the region. Reading an id that was never stored goes through an attribute lookup that is not meant for absent keys. Reads should compare age precisely, evict entries they find too old, and treat an unknown id as a plain miss.

Today getCache does its work in two separate lookups. First it asks the region for the element attributes of the id and computes the age as System.currentTimeMillis() minus getCreateTime(). Then, if the age check passes, it calls cache.get(id) to fetch the bytes. The age check runs only when the stored max life is greater than the requested lifetime. Inside that branch a positive age is divided by 1000 and compared with lifetime using a strict greater-than.

The division is the first weakness, and the existing comment already describes it. Integer division drops the fraction, so an entry 90,500 ms old counts as 90 seconds, and 90 > 90 is false. A caller asking for data no older than 90 seconds gets data that is 90.5 seconds old. In general any age up to lifetime * 1000 + 999 ms passes. This is the core job of the method, and getting it right only needs a comparison in the unit the timestamps already use.

The second weakness is that a too-old entry stays in place. The comment says so openly: only this call reports a miss. The lifetime == 0 path at the top of the method already sets the pattern. A caller that wants fresh data gets the entry removed and receives null, which forces a refetch. A caller whose lifetime is exceeded is in the same position, so the stale entry should go the same way. The caller is about to refetch and store a new copy through setCache, which replaces whatever sits under the id anyway.

The third weakness is the missing-id path. getElementAttributes is asked about a key that may not exist, and the code then calls getCreateTime() on the result without checking it. Depending on how the region answers for an absent key, this either throws a CacheException, which the first catch turns into a silent miss, or yields nothing usable. In the second case the Throwable branch logs an error for what is really an ordinary cache miss. Either way, a normal miss travels through exception handling. The two-step lookup also means the attributes being checked and the bytes being returned need not belong to the same stored element if another thread calls setCache in between.

I fetch the whole element once with cache.getCacheElement(id). The JCS library the file already uses offers that call, and I add an import for ICacheElement next to the existing IElementAttributes import. A null element is a plain miss: cleanUp() runs and null is returned, with no exception involved. The attributes come from element.getElementAttributes(), and the bytes from element.getVal(). The age check and the returned data therefore always describe the same stored element.

The age test itself moves into a small private helper next to cleanUp. It keeps the old gate exactly: if getMaxLifeSeconds() is not greater than lifetime, the entry is left to the region's own expiry and the helper reports it as not too old. Otherwise it compares the millisecond age with lifetime * 1000L. The long multiplication matters. An int product would overflow for lifetimes above roughly 24 days, and multiplying in long avoids that without any special casing.

I considered keeping the division and changing the comparison to greater-or-equal. That only moves the error from one edge to the other, since 90,000 ms and 90,999 ms would both count as 90. I also considered rounding up. That is no simpler than comparing milliseconds directly and still loses precision, so the direct comparison wins.

Example one: setCache(id, data, 3600), then getCache(id, 90) when the entry is 90,500 ms old. Under the present lines the max life of 3600 exceeds 90, the age becomes 90 after division, 90 > 90 is false, and the bytes are returned. Under the new lines 90,500 > 90,000, so the entry is removed and null is returned. At 89,000 ms both versions return the bytes.

Example two: the same entry at 91,200 ms with lifetime 90. The present code computes 91 > 90, returns null and keeps the entry, so a later getCache(id, 3600) still receives it. The new code also returns null, but it removes the entry, so that later call misses until someone stores a fresh copy.

That second example is the behaviour change callers can observe, and I want it stated plainly. The content retriever creates a CacheManager with the no-argument constructor and talks to it through the Cache interface. It probably reacts to a null from getCache by fetching the feed and calling setCache, which puts a fresh entry back under the same id. The cost is narrow. If that refetch fails, a caller with a longer lifetime no longer finds the old bytes it could previously have used. I accept that, because it matches what lifetime == 0 already does, and a region that quietly hoards entries every reader considers stale is the worse default.

Some edge cases keep their current behaviour. An entry stored with a max life no greater than the requested lifetime is never age-checked here, exactly as before; the region's own expiry handles it. A negative age from a clock step backwards is never greater than a non-negative limit, so such an entry is still served, as the old code did by skipping the division and failing the comparison. Lifetime 0 keeps its removal path untouched at the top of the method.

A negative lifetime already produced a miss before, because any age exceeds it once the max-life gate passes. Now that miss also removes the entry, in line with the lifetime 0 case. The catch blocks stay as they are, and cache.remove may throw the same CacheException that is already caught and turned into a null return.

Several comments become false and need mending. The class comment gains a sentence saying that reads compare age in milliseconds and evict entries they find too old. The getCache Javadoc names its first parameter idp while the parameter is id; I fix that and describe when null comes back. The block comment over the age check now mentions removal. The comments about truncation and about the stale entry staying in the region disappear with the code they described. The setCache comment, which says the lifetime becomes the max life that getCache compares against, remains true because the helper still reads getMaxLifeSeconds().

A test should store an entry with a long lifetime, wait a little over one second, and read it with lifetime 1. Today that returns the bytes because 1 > 1 is false; afterwards it must return null. A following read with a large lifetime must then also return null, which proves the eviction. A read of a never-stored id must return null without going through either catch block, and a read inside the lifetime must still return the stored array unchanged.

@@ -6,12 +6,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.engine.behavior.ICacheElement;
 import org.apache.jcs.engine.behavior.IElementAttributes;
 import org.apache.jcs.engine.control.CompositeCacheManager;
 
 /**
  * JCS-backed byte cache keyed by id; every public method looks up the "feedRegion" region again
- * and keeps it in the cache field.
+ * and keeps it in the cache field. Reads compare an entry's age in milliseconds with the lifetime
+ * the caller asks for, and entries a read finds too old are removed from the region.
  */
 public class CacheManager implements Cache {
 	static final String copyright(){ 
@@ -25,9 +27,10 @@
     /**
      *  getCache
      *
-     * @param idp - cache id
+     * @param id - cache id
      * @param lifetime - cache object lifetime in seconds
-     * @return object
+     * @return the cached bytes, or null when nothing is stored under id or the entry is older
+     *         than lifetime
      */
 	public byte[] getCache(final String id, final int lifetime) {
 		byte[] data = null;
@@ -39,35 +42,26 @@
 				cache.remove(id);
 				return null;
 			}
-			//get the calculated lifetime of this feed object
-			IElementAttributes cacheAttr = cache.getElementAttributes(id);
-				
-			//get the difference in milliseconds between now and when the element was created
-			long timeSinceCreated = System.currentTimeMillis() - cacheAttr.getCreateTime();
-				
-			/* if the max lifetime for this cache is greater than the lifetime with which we're being called
-			 * and the time since it was created is greater than the requested lifetime,
-			 * we will return a null. Otherwise we'll simply return what's already there.
+			// Value and attributes come from one lookup, so the age check and the returned bytes
+			// describe the same stored element, and a missing id is a plain miss.
+			ICacheElement element = cache.getCacheElement(id);
+			if(element == null) {
+				cleanUp();
+				return null;
+			}
+
+			/* if the max lifetime of the entry is greater than the lifetime with which we're being called
+			 * and the entry is older than the requested lifetime, it is removed and null is returned
+			 * so the caller fetches a new copy. Otherwise we'll simply return what's already there.
 			 */
-			if(cacheAttr.getMaxLifeSeconds() > lifetime) {
-				
-				// Create time and current time are both in milliseconds. Integer division
-				// truncates, so an entry 90,500 ms old counts as 90 s and is still served for
-				// lifetime 90.
-				if(timeSinceCreated > 0) {
-					timeSinceCreated = timeSinceCreated/1000; // convert milis to seconds
-				}	
-
-				// Age is checked only when the caller asks for less than the stored max life. The
-				// stale entry stays in the region; only this call reports a miss.
-				if(timeSinceCreated > lifetime) {
-					//then it's time to get a new one
-					cleanUp();
-					return null;
-				}
+			if(isOlderThan(element.getElementAttributes(), lifetime)) {
+				//then it's time to get a new one
+				cache.remove(id);
+				cleanUp();
+				return null;
 			}
-			// setCache only stores byte arrays; a missing id yields null.
-			data =  (byte[])cache.get(id);
+			// setCache only stores byte arrays.
+			data =  (byte[])element.getVal();
 			cleanUp();
 			return data;
 		} catch(CacheException e) {
@@ -149,6 +143,20 @@
                 }
         }
 
+	/**
+	 * Tells whether an element is too old for a caller that accepts data up to lifetime seconds
+	 * old. Elements whose max life is not greater than lifetime are left to the region's own
+	 * expiry. The age is compared in milliseconds, so an entry 90,500 ms old is too old for 90 s.
+	 */
+	private boolean isOlderThan(final IElementAttributes cacheAttr, final int lifetime) {
+		if(cacheAttr.getMaxLifeSeconds() <= lifetime) {
+			return false;
+		}
+		//get the difference in milliseconds between now and when the element was created
+		long timeSinceCreated = System.currentTimeMillis() - cacheAttr.getCreateTime();
+		return timeSinceCreated > lifetime * 1000L;
+	}
+
 	private void cleanUp() {
 		if(cache == null) {
 			return;
